The stress core can only detect convergence by node movement. That test divides the summed movement by the norm of the previous layout, so it depends on where the layout sits relative to the origin. It also counts a node once for every term that references it. The objective the core minimizes cannot be measured at all.

Callers should be able to read the current weighted stress and to stop on a small relative stress change, with an adjustable tolerance. They should also learn how many iterations a run took. The movement test stays the default, so existing layouters are unaffected.

Today `minimizeStress` loops over `nextIteration`, the optional relaxed update and the intermediate projections. After each pass it asks `checkBreakCondition` whether to continue. Once the iteration and time limits pass, convergence is judged only by movement. The loop sums the squared displacement of each term's reference node between the snapshot in `lastPositions` and the current positions, takes the square root, and divides by `calcEucNorm(lastPositions)`. It keeps going while that ratio exceeds `EPSILON`, which is 0.0001.

That measure has two properties that make it a poor stopping rule. The denominator is the distance of the whole layout from the origin, so the same movement counts as large or small depending on translation. The numerator runs over stress terms, not nodes, so a node with several terms weighs more. The core also has no way to report the quantity it is actually minimizing. Every term in `localizedMethod` pulls a node toward a point at the desired distance `t.getDistance()`, weighted by stability times `t.getWeigth()`. Nothing turns that back into a stress number a caller could watch.

Take two nodes with one term each pointing at the other: distance 5, weight 1, stability 1. At (0,0) and (6,8) the current distance is 10. Suppose node 0's term runs first in serial mode. Its target is (6,8) plus 5 times (-6,-8)/10, which is (3,4). Node 1 then finds its own target at (6,8) and stays put. In movement mode the first check sees a movement of 5 against a norm of 10, a ratio of 0.5, so it continues. The second pass moves nothing, so it stops after two iterations. Now shift both nodes by 100000 in x. The first movement is still 5, but the norm is about 141426, so the ratio is about 0.0000354. That is already below the threshold, so this run stops after one pass. It only happens to be done here. Any layout far from the origin gets cut off after the first pass once its per-pass movement drops below that tiny fraction of its norm, however much work remains.

I want a translation-invariant criterion based on the objective itself. The new public `calcStress` walks the same structures `localizedMethod` walks: each term's blocks, their stability, and the terms with index, distance and weight. It sums stability times weight times (current distance minus desired distance) squared. For the example at (0,0) and (6,8), each of the two terms contributes 5 squared, giving 50. After the first pass the distance is exactly 5 and the stress is 0. A pair referenced from both ends counts twice. I say so in the comment rather than trying to deduplicate, because the terms are the core's own formulation and deduplication would need knowledge the core does not have.

`calcEucNorm` already leaves out positions equal to `P2D.UNDEFINED`. I follow that and skip any term whose reference or target position is undefined. Otherwise a placeholder coordinate would dominate the sum. I don't guard against null lists. `nextIteration` doesn't either, and calling either after `clear` fails the same way.

For the stopping rule I add a public enum `CONVERGENCE_MODE` with `MOVEMENT` and `STRESS`, a field defaulting to `MOVEMENT`, and a getter and setter. I considered adding a third `TERMINATION_CRITERIA` constant instead. That enum means a hard limit, though, either iteration count or runtime. Convergence is a separate, optional early exit layered on top by the `terminateOnConvergence` flag. Keeping those two axes separate means existing calls that pass `ITER_COUNT` with `true` keep their meaning exactly. Callers can then opt into the stress measure without touching their limits. A null mode falls through to the movement path, because the check is written as an equality with `STRESS`.

The tolerance gets a public constant `DEFAULT_STRESS_TOLERANCE` of 0.0001, matching the movement threshold, plus a setter and getter. The setter rejects negative values and NaN with an `IllegalArgumentException`, using the test `!(tolerance >= 0)` so that NaN is caught too. A value of 0 is allowed and means "stop only when the stress no longer changes".

In the stress mode `checkBreakCondition` continues while the absolute change between the previous and current stress exceeds the tolerance times the previous stress. I use the absolute change on purpose. The relaxed update extrapolates to twice the new position minus the old, and projections can push nodes away from their targets, so stress can rise between passes. A rule that stops whenever stress goes up would end such runs on the first bump. Stopping on a small relative change in either direction is the safer reading. With this form there is no division. When both values are 0, 0 > 0 is false and the run stops. A NaN stress makes the comparison false and also stops, instead of looping until the hard limit.

`minimizeStress` computes a flag once: convergence is requested and the mode is `STRESS`. If so, it evaluates the initial stress after `preProjection`. After each pass it evaluates the stress again, after `intermediateProjection`, so the compared values describe the layout the next pass starts from. The previous and current values go to `checkBreakCondition` as two new parameters. The method is private, so the signature change touches nobody else. When the flag is off, both values stay 0 and are never read, and no stress is computed. Runs that don't ask for it pay nothing extra.

The layout snapshot is now taken only when the relaxed update needs it or when the movement test will read it. Before, any `terminateOnConvergence` run cloned the layout on every pass. A stress-mode run without relaxation now skips that copy. Movement-mode behaviour is unchanged. The comment above the snapshot currently says it stays null when neither the relaxed update nor convergence is enabled, which is no longer the whole story, so I rewrite it to name the movement test specifically. The `EPSILON` comment gets the same clarification. The `@param terminateOnConvergence` text now points to the mode setter. The description of `checkBreakCondition` covers both modes, including the cases that always stop.

I also record how many passes the last `minimizeStress` performed and expose that through `getIterationCount`. Without it a caller cannot tell whether the run ended by convergence or by hitting the iteration limit. The loop already tracks this in the local `iter`. It reads 0 before any run, and single steps through `nextIteration` don't change it, since that count belongs to `minimizeStress`. `clear` drops references to the data, not configuration, so it leaves the mode, tolerance and count alone, just as it leaves the update style alone.

Existing callers are unaffected. Some call `minimizeStress` with `ITER_COUNT` and `true`, which still takes the movement path by default. Others call only `nextIteration`, `getStressTerms` or the setters, none of which change behaviour.

A test should pin several things down. `calcStress` gives 50 for the two-node example at (0,0) and (6,8), and 0 at (0,0) and (3,4). A serial stress-mode run with shuffling off stops after two iterations and reports 2 from `getIterationCount`. The same run shifted by 100000 still reports 2 in stress mode, while movement mode reports 1. A term touching `P2D.UNDEFINED` contributes nothing. A negative tolerance throws. With the mode left at its default, a run behaves exactly as before.

@@ -21,10 +21,16 @@
 	 */
 	private static final double EXCHANGE_VALUE = 1000.0;
 	/**
-	 * Relative movement threshold. With terminateOnConvergence, iteration continues only while the
-	 * total node movement divided by the norm of the previous layout exceeds 0.0001.
+	 * Relative movement threshold. With terminateOnConvergence in the MOVEMENT convergence mode,
+	 * iteration continues only while the total node movement divided by the norm of the previous
+	 * layout exceeds 0.0001.
 	 */
 	private static final double EPSILON = 0.0001;
+	/**
+	 * Default relative stress change for the STRESS convergence mode. Iteration continues only
+	 * while the stress changes by more than this fraction of its previous value.
+	 */
+	public static final double DEFAULT_STRESS_TOLERANCE = 0.0001;
 
 	public static enum TERMINATION_CRITERIA {
 		RUNTIME, ITER_COUNT
@@ -34,8 +40,27 @@
 		SERIAL, PARALLEL
 	}
 
+	/**
+	 * measure used to detect convergence when
+	 * {@link #minimizeStress(TERMINATION_CRITERIA, double, boolean)} is asked to
+	 * terminate on convergence.
+	 */
+	public enum CONVERGENCE_MODE {
+		/**
+		 * total movement of the nodes relative to the norm of the previous layout
+		 */
+		MOVEMENT,
+		/**
+		 * change of the stress value relative to the stress of the previous layout
+		 */
+		STRESS
+	}
+
 	protected UPDATE_STYLE m_style;
 	private boolean m_relaxedUpdate;
+	private CONVERGENCE_MODE m_convergence = CONVERGENCE_MODE.MOVEMENT;
+	private double m_stressTolerance = DEFAULT_STRESS_TOLERANCE;
+	private int m_lastIterCount;
 
 	/**
 	 * create a new stress core with pure serial update style
@@ -50,6 +75,43 @@
 	 */
 	public void useRelaxedUpdate(boolean relaxedUpdate) {
 		m_relaxedUpdate = relaxedUpdate;
+	}
+
+	/**
+	 * choose the measure used to detect convergence in
+	 * {@link #minimizeStress(TERMINATION_CRITERIA, double, boolean)}. The
+	 * default is {@link CONVERGENCE_MODE#MOVEMENT}. A null mode is treated like
+	 * MOVEMENT.
+	 */
+	public void setConvergenceMode(CONVERGENCE_MODE mode) {
+		m_convergence = mode;
+	}
+
+	/**
+	 * returns the measure used to detect convergence
+	 */
+	public CONVERGENCE_MODE getConvergenceMode() {
+		return m_convergence;
+	}
+
+	/**
+	 * set the relative stress change below which the STRESS convergence mode
+	 * stops iterating. A value of 0 only stops once the stress no longer
+	 * changes at all.
+	 */
+	public void setStressTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(
+					"stress tolerance must be a non-negative number: " + tolerance);
+		}
+		m_stressTolerance = tolerance;
+	}
+
+	/**
+	 * returns the relative stress change used by the STRESS convergence mode
+	 */
+	public double getStressTolerance() {
+		return m_stressTolerance;
 	}
 
 	protected boolean m_shuffleNodeOrder = true;
@@ -227,6 +289,16 @@
 	 */
 	public List<P2D> getPositions() {
 		return this.m_positions;
+	}
+
+	/**
+	 * returns the number of iterations performed by the last call of
+	 * {@link #minimizeStress(TERMINATION_CRITERIA, double, boolean)}, or 0 if it
+	 * has not been called yet. Single steps triggered through
+	 * {@link #nextIteration()} are not counted.
+	 */
+	public int getIterationCount() {
+		return m_lastIterCount;
 	}
 
 	/**
@@ -270,21 +342,28 @@
 	 *            number of seconds used in RUNTIME.
 	 * @param terminateOnConvergence
 	 *            set to true to break the iteration process if a convergence
-	 *            was detected at some point.
+	 *            was detected at some point. The measure is chosen with
+	 *            {@link #setConvergenceMode(CONVERGENCE_MODE)}.
 	 * @return positions resulting from the iteration
 	 */
 	public List<P2D> minimizeStress(TERMINATION_CRITERIA critType,
 			double critValue, boolean terminateOnConvergence) {
 		// Because of the do-while, at least one iteration always runs, even with critValue 0.
 		preProjection();
+		boolean stressConvergence = terminateOnConvergence
+				&& m_convergence == CONVERGENCE_MODE.STRESS;
+		// Stress is only evaluated when it decides termination. The values compared are taken
+		// after the projections, i.e. from the layout the next iteration starts with.
+		double prevStress = 0;
+		double curStress = stressConvergence ? calcStress() : 0;
 		long time = System.currentTimeMillis();
 		int iter = 0;
 		ArrayList<P2D> lastPositions = null;
 		do {
-			// The snapshot is taken before the step. The relaxed update and the convergence test
-			// both compare against it. It stays null when neither is enabled, and
-			// checkBreakCondition only reads it for the convergence test.
-			if (terminateOnConvergence
+			// The snapshot is taken before the step. The relaxed update and the movement
+			// convergence test both compare against it. It stays null when neither is enabled,
+			// and checkBreakCondition only reads it for the movement convergence test.
+			if ((terminateOnConvergence && !stressConvergence)
 					|| m_relaxedUpdate) {
 				lastPositions = Helper4Layouts.cloneLayout(m_positions);
 			}
@@ -295,10 +374,15 @@
 				relaxedUpdate(lastPositions, m_positions);
 			}
 			intermediateProjection();
+			if (stressConvergence) {
+				prevStress = curStress;
+				curStress = calcStress();
+			}
 
 			iter++;
 		} while (checkBreakCondition(critType, critValue, time, iter,
-				terminateOnConvergence, lastPositions));
+				terminateOnConvergence, lastPositions, prevStress, curStress));
+		m_lastIterCount = iter;
 		postProjection();
 		return m_positions;
 	}
@@ -418,12 +502,15 @@
 
 	/**
 	 * Returns true to keep iterating. Time and iteration limits are checked before convergence.
-	 * The movement sum runs over stress terms, so a node referenced by several terms counts
-	 * several times.
+	 * In the MOVEMENT mode the movement sum runs over stress terms, so a node referenced by
+	 * several terms counts several times. In the STRESS mode iteration continues while the stress
+	 * changed by more than the tolerance times the previous stress; a stress that stays 0 or is
+	 * NaN stops.
 	 */
 	private boolean checkBreakCondition(TERMINATION_CRITERIA critType,
 			double critValue, long stime, int iter,
-			boolean terminateOnConvergence, ArrayList<P2D> lastPositions) {
+			boolean terminateOnConvergence, ArrayList<P2D> lastPositions,
+			double prevStress, double curStress) {
 		switch (critType) {
 		case ITER_COUNT:
 			// critValue is a double; 2.5 stops after 3 iterations.
@@ -440,6 +527,11 @@
 			break;
 		}
 		if (terminateOnConvergence) {
+			if (m_convergence == CONVERGENCE_MODE.STRESS) {
+				// Absolute change, so a stress increase caused by relaxed updates or
+				// projections does not end the run by itself.
+				return Math.abs(prevStress - curStress) > m_stressTolerance * prevStress;
+			}
 			double a = 0;
 			double norm = 0;
 			for (int i = 0; i < m_stressTerms.size(); i++) {
@@ -470,6 +562,34 @@
 			a += p2d.getX() * p2d.getX() + p2d.getY() * p2d.getY();
 		}
 		return Math.sqrt(a);
+	}
+
+	/**
+	 * Computes the weighted stress of the current positions as seen by the stress terms: for
+	 * each term the squared difference between the current and the desired distance, times
+	 * stability and term weight. A pair referenced from both of its nodes counts twice. Terms
+	 * touching a position equal to P2D.UNDEFINED are left out.
+	 */
+	public double calcStress() {
+		double stress = 0;
+		for (StressTerm st : m_stressTerms) {
+			P2D curP = m_positions.get(st.getRefIndex());
+			if (curP.equals(P2D.UNDEFINED)) {
+				continue;
+			}
+			for (TermBlock tb : st.getBlocks()) {
+				double stability = tb.getStability();
+				for (Term t : tb.getTerms()) {
+					P2D targetP = m_positions.get(t.getIndex());
+					if (targetP.equals(P2D.UNDEFINED)) {
+						continue;
+					}
+					double diff = curP.calcEuclDist(targetP) - t.getDistance();
+					stress += stability * t.getWeigth() * diff * diff;
+				}
+			}
+		}
+		return stress;
 	}
 
 	/**
